The game-loop tests only check that the loop starts scoring. Nothing checks that a running loop stops scoring while the game is paused, whether by the back button or by leaving the app. Nothing checks that it stops once the surface is destroyed, or that a new surface can start it again. The back-button test runs without any loop thread, so a pause that the loop thread ignores would go unnoticed. The 5-second polling and the surface-callback lookup are also copied by hand in each test. Cover these cases and keep the existing checks as strict as they are.

Two tests drive the real loop thread today, `surface_starts_game_loop` and `leaving_app_pauses_game_and_holds_clock`. Each takes the `FakeSurfaceHolder` from the shadow, pulls the first callback out of `holder.getCallbacks()`, calls `surfaceCreated`, and then polls `GameView.point` in a loop of up to 50 sleeps of 100 ms. The first test waits while `point == 0`. The second waits while `point == points` for a value it read just before. The same wait is written out twice with a slightly different condition, and a comment about the 5 s bound sits in each of the tests.

What neither test checks is the loop's behaviour when it should not be scoring. In the leaving-app test, `controller.pause()` is followed by the pause assert and then `surfaceDestroyed` straight away. That only shows that `GameView.state` flipped to `pause`. It does not show that the thread running in the background stops calling into the scoring path. `back_pauses_and_dialog_answers` goes through the real back button and dialog, but it never calls `surfaceCreated`, so there is probably no loop thread alive in it at all. A regression where the thread keeps adding points during the dialog would pass every current test. The same holds for teardown: `surface_starts_game_loop` destroys the surface but never looks at the score afterwards.

I want three new facts pinned down. First, a running loop stops scoring while the back-button dialog is up, and starts again when the negative button answers it. Second, while the app is paused and the surface still exists, the score holds. Third, after `surfaceDestroyed` the score stays put, and a second `surfaceCreated` on the same holder brings the loop back. That last check matters because the leaving-app flow relies on it, and it is only tested there with an activity pause in between.

Before writing more tests that poll a background thread, I want the polling in one place. A `score_rises_above(int points)` helper keeps the existing bound of 50 × 100 ms and returns whether `GameView.point > points` at the end. Inside it I use `point <= points` as the loop condition. The score only goes up, so this matches both existing conditions: `== 0` is the same as `<= 0` for a non-negative score, and `== points` is the same as `<= points` when points started there. The comment about the 5 s bound moves onto the helper, so it no longer has to be repeated at each call.

The opposite check is a little trickier, because it has to prove that nothing happens. The state change is made on the test thread, and the loop thread may be halfway through a frame at that moment, so one last increment can land just after the pause. If I read the reference value immediately, a correct implementation could fail now and then. The `score_holds()` helper therefore sleeps 200 ms first, reads `point`, sleeps 500 ms and reports whether the value is unchanged. Suppose the loop is paused properly and the score reads 12 after the grace period: it is still 12 at 700 ms and the helper returns true. Suppose instead the thread keeps ticking as it did while in `game1`: the value moves from 12 to something higher, and the helper returns false.

Both helpers return booleans instead of asserting themselves. That follows the rule the file already states in `surface_starts_game_loop`: the surface is torn down before the asserts, so a failing assert never leaves a loop thread running into the next test. Every new test collects its observations into locals, calls `surfaceDestroyed`, and only then asserts. I also move the existing leaving-app check after its teardown, in the same spirit. Today it does `assertTrue(GameView.point > points)` before `controller.pause()` and `surfaceDestroyed`. A failure there would leave the thread alive, which the file's own comment says to avoid.

I also considered factoring the whole "create surface, wait, destroy" sequence into one helper that takes a lambda. The tests differ in what happens between create and destroy: a back press with a dialog, a controller pause, or a second create. A lambda-based helper would hide exactly the steps each test exists to show. Keeping the steps inline and sharing only the callback lookup and the two timing helpers keeps each test readable on its own. The callback lookup gets a small `surface(FakeSurfaceHolder)` helper, because every loop test repeats the same `getCallbacks().iterator().next()` chain.

For the back-button case, the new test starts with `play()`, creates the surface and waits for the first point, so I know the loop is really ticking before I pause it. Then it calls `press_back(menu)`, records whether the state is `pause` and checks that the score holds. It answers the latest dialog with `BUTTON_NEGATIVE`, idles the main looper as the existing test does, and checks that the score rises past its current value within 5 s. Destroy and asserts come after that. The dialog lookup goes through `ShadowAlertDialog.getLatestDialog()` exactly as in the existing back test, so no new API is involved.

For the destroyed-surface case I use `game()`, as `surface_starts_game_loop` does. After the first point and `surfaceDestroyed`, the test checks that the score holds and that the state is still `game1`, which shows teardown did not silently pause the game. It then reads the score, calls `surfaceCreated` again on the same holder, waits for it to rise and destroys the surface a second time before asserting. If `surfaceDestroyed` does not actually stop the thread, the hold check fails. If the second create cannot start a new thread, for example because the old one was reused or left in a finished state, the rise check fails.

In the leaving-app test the new check sits between `controller.pause()` and the first `surfaceDestroyed`. The surface is still alive there, so the loop thread is probably still running in `pause` state. That is exactly when the score must not move. The pause assert stays where it is, and the hold result is asserted right after teardown. The clock part of that test, which sets `curTime` to 50 and `startTime` 10 000 ms back and calls `handle_time` twice, stays untouched.

For `surface_starts_game_loop` itself, only the wait changes. It calls `score_rises_above(0)`, and the two asserts on `GameState.game1` and `GameView.point > 0` stay as they are. No existing assertion is dropped or widened: the comparisons are the same, and the only change is that one assert now runs after teardown.

The cost is wall time. Each `score_holds()` call takes 700 ms, and three of them are added. The rise waits stop as soon as a point arrives, so they stay short on a healthy loop. That seems acceptable for tests that need a real background thread.

No imports change: `FakeSurfaceHolder`, `SurfaceHolder`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are all in use already. Names other tests might share (`play`, `game`, `press_back`, `controller`, `menu`) are used the same way as before, and no test name changes.

@@ -25,16 +25,38 @@
 	public void surface_starts_game_loop() throws Exception {
 		GameView gv = game();
 		FakeSurfaceHolder holder = shadowOf(gv).getFakeSurfaceHolder();
-		SurfaceHolder.Callback callback = holder.getCallbacks().iterator().next();
-		callback.surfaceCreated(holder);
-		// The loop runs on its own thread, so this polls for up to 5 s (50 × 100 ms). The first
-		// point scored shows the loop is ticking.
-		for (int i = 0; i < 50 && GameView.point == 0; i++) Thread.sleep(100);
+		SurfaceHolder.Callback callback = surface(holder);
+		callback.surfaceCreated(holder);
+		// The first point scored shows the loop is ticking.
+		score_rises_above(0);
 		// The surface is destroyed before the asserts, so it is torn down even when an assert
 		// fails.
 		callback.surfaceDestroyed(holder);
 		assertEquals(GameView.GameState.game1, GameView.state);
 		assertTrue(GameView.point > 0);
+	}
+
+	@Test
+	public void destroying_surface_stops_loop_and_new_surface_restarts_it() throws Exception {
+		GameView gv = game();
+		FakeSurfaceHolder holder = shadowOf(gv).getFakeSurfaceHolder();
+		SurfaceHolder.Callback callback = surface(holder);
+		callback.surfaceCreated(holder);
+		boolean scored = score_rises_above(0);
+		callback.surfaceDestroyed(holder);
+		// Once the surface is gone no frame may run, so the score has to stay where it stopped.
+		boolean held = score_holds();
+		GameView.GameState after_destroy = GameView.state;
+
+		// A second surface on the same holder must start a new loop that scores again.
+		int points = GameView.point;
+		callback.surfaceCreated(holder);
+		boolean restarted = score_rises_above(points);
+		callback.surfaceDestroyed(holder);
+		assertTrue(scored);
+		assertTrue(held);
+		assertEquals(GameView.GameState.game1, after_destroy);
+		assertTrue(restarted);
 	}
 
 	@Test
@@ -97,6 +119,26 @@
 		return null;
 	}
 
+	private static SurfaceHolder.Callback surface(FakeSurfaceHolder holder) {
+		return holder.getCallbacks().iterator().next();
+	}
+
+	// The loop runs on its own thread, so this polls for up to 5 s (50 × 100 ms) and tells whether
+	// the score has risen above points by then.
+	private static boolean score_rises_above(int points) throws InterruptedException {
+		for (int i = 0; i < 50 && GameView.point <= points; i++) Thread.sleep(100);
+		return GameView.point > points;
+	}
+
+	// Tells whether the score stays put for 500 ms. A frame the loop had already begun when it was
+	// told to stop may still score, so the reference value is read only after a 200 ms grace.
+	private static boolean score_holds() throws InterruptedException {
+		Thread.sleep(200);
+		int points = GameView.point;
+		Thread.sleep(500);
+		return GameView.point == points;
+	}
+
 	@Test
 	public void back_pauses_and_dialog_answers() {
 		play();
@@ -117,14 +159,41 @@
 	}
 
 	@Test
+	public void back_pause_freezes_running_loop() throws Exception {
+		GameView gv = play();
+		FakeSurfaceHolder holder = shadowOf(gv).getFakeSurfaceHolder();
+		SurfaceHolder.Callback callback = surface(holder);
+		callback.surfaceCreated(holder);
+		// The loop has to be ticking before the pause, or a frozen score would prove nothing.
+		boolean scored = score_rises_above(0);
+		press_back(menu);
+		boolean paused = GameView.state == GameView.GameState.pause;
+		boolean held = score_holds();
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean resumed = score_rises_above(GameView.point);
+		callback.surfaceDestroyed(holder);
+		assertTrue(scored);
+		assertTrue(paused);
+		assertTrue(held);
+		assertEquals(GameView.GameState.game1, GameView.state);
+		assertTrue(resumed);
+	}
+
+	@Test
 	public void leaving_app_pauses_game_and_holds_clock() throws Exception {
 		GameView gv = play();
 		FakeSurfaceHolder holder = shadowOf(gv).getFakeSurfaceHolder();
-		SurfaceHolder.Callback callback = holder.getCallbacks().iterator().next();
+		SurfaceHolder.Callback callback = surface(holder);
 		callback.surfaceCreated(holder);
 		controller.pause();
 		assertEquals(GameView.GameState.pause, GameView.state);
-		callback.surfaceDestroyed(holder);
+		// The surface still exists here, so the loop thread is alive but must not score.
+		boolean held = score_holds();
+		callback.surfaceDestroyed(holder);
+		assertTrue(held);
 
 		controller.resume(); // retour dans l'appli : la surface est recréée
 		callback.surfaceCreated(holder);
@@ -132,12 +201,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		int points = GameView.point;
 		// Waits up to 5 s for the restarted loop to score again.
-		for (int i = 0; i < 50 && GameView.point == points; i++) Thread.sleep(100);
-		assertTrue(GameView.point > points);
+		boolean scored = score_rises_above(GameView.point);
 		controller.pause();
 		callback.surfaceDestroyed(holder);
+		assertTrue(scored);
 
 		// curTime counts tenths of a second here: 50 is 5 s. While paused, handle_time must leave
 		// it at 50. Back in game1, it must stay within 1 of 50, so the 5 s of pause are not
